The post screen can send something other than what the user sees, or send it twice. After a second image is cropped, a failed upload leaves the first image's URL in place, so the post carries the old picture. An upload that finishes late can also overwrite the URL of a newer one. Send can be tapped again while a post is in flight, with no progress shown. A post the server rejects, or one lost to a network error, fails silently. The screen should send only the picture on display, recover from failed uploads, send a post once, and say when it fails.

The screen publishes a post made of a title, one required image and optional text. A freshly cropped image is turned into a data-URI string in picHead and handed to addPic. addPic shows the shared progress dialog and posts the string to the upload endpoint. When the response has status "0", the returned url goes into picUrl. Otherwise it shows a toast, and the old comment says plainly that a failed upload leaves picUrl as it was. The Send branch only checks that the title is filled and that picUrl is non-null, then packs the URL and text and calls releasePost.

That "as it was" is where the trouble starts. Suppose the user picks image A, its upload succeeds, and picUrl becomes A's URL. They then tap the picture and crop image B. case 6 decodes B, shows it in img_pic and calls addPic. If that upload fails, picUrl still holds A's URL. Send passes the null check and publishes A, while the screen has been showing B the whole time. The user gets a toast saying the upload failed but has no reason to think the post will carry a different picture.

A second path leads to the same mismatch. addPic has no idea which image its response belongs to. The dialog is a plain ProgressDialog, so the user can most likely cancel it with the back key and pick another image while the first request is still open. Whichever response comes last wins, so picUrl can end up pointing at the older image. The dialog is also dismissed by whichever response comes first, even though the newer upload is still running.

On the publishing side, releasePost shows nothing while it waits. The old comment says so: no progress dialog is shown for this request. Nothing stops a second tap on rl_send, and each tap builds and sends a fresh request, which can produce duplicate posts on a slow network. A non-zero status does nothing at all. onFailure only writes to the log. From the user's point of view, Send sometimes just does nothing.

I treat all of this as one job: the post that goes out must be the one on screen, and it must go out once. I track that with two flags and a counter. uploading is true while an addPic request runs. posting is true between the start of releasePost and its answer. uploadSeq is bumped at the start of every addPic, and the callback captures the value as a final local. Both callbacks return at once when their number is no longer the latest. A stale answer then neither touches picUrl nor dismisses a dialog that now belongs to the newer upload.

I also considered cancelling the old request through the handle that xUtils returns from send. That would mean keeping the handle and relying on cancel semantics I would rather not depend on. Dropping stale answers by number is plain Java and gives the same result whatever the library does with a cancelled call.

For the stale URL itself, case 6 sets picUrl to null right before calling addPic. From the moment a new picture appears, the URL of the previous one is no longer valid. Both failure paths in addPic go through one small helper. It sets picUrl to null again and shows a toast. That keeps the server-status failure and the network failure identical. The old code repeated the same toast in both places, which is how the two paths could drift apart.

A null picUrl with a non-null picHead now means the image on screen has not been uploaded yet. Rather than telling the user to add an image they can already see, Send uploads picHead again and says it is doing so. The failure toast therefore changes from a bare "please retry" to a hint that tapping Send retries the upload. picHead is only ever set in case 6, together with the bitmap shown in img_pic, so re-sending it uploads exactly the picture on display. The plain "请您添加图片" message stays for the case where no image has been chosen at all.

The success branch of addPic also gets a little stricter. Status "0" with an empty or missing url would leave picUrl as an empty string, which is non-null and passes the Send check. I read the url into a local first and treat null or "" as a failed upload. Probably XString.getStr returns an empty string for a missing key rather than null, but checking for both costs nothing.

In the Send branch, a tap while posting is true is ignored. The early break from the switch case keeps the existing if/else shape intact. A tap while uploading is true gets a "please wait" toast. Normally the dialog covers the screen during an upload, so this only matters after the dialog has been cancelled. releasePost sets posting and shows the dialog just before sending. Both callbacks clear posting and dismiss the dialog first thing. A non-zero status now shows "发布失败，请重试", and a network failure shows a message that points at the connection. The existing log line stays. On either failure picUrl and the text fields are untouched, so a second tap sends the same post again.

To make the cases concrete, take A uploaded successfully and B's upload returning a non-zero status. Today picUrl is A's URL, Send publishes A, and img_pic shows B. With the change, picUrl becomes null when B is cropped and stays null after the failure. Send sees picHead set and uploads B again, and only after that upload succeeds does a tap publish B. Now take two quick taps on Send with a valid title and picUrl. Today two dynamicadd requests go out. With the change, the first sets posting, the second breaks out of the case, and only one request is sent. The request parameters themselves are unchanged: uid, token, content, name, the which-dependent fields and istopic are built exactly as before, so nothing the server relies on moves.

Some edge cases remain. The single ProgressDialog serves both requests, but the two cannot overlap through the UI: Send refuses to post while uploading is true, and the dialog is up during posting. A stale upload answer returns before touching the dialog, so it cannot hide the dialog of a newer request. If the screen finishes while an upload is in flight, the callback still runs against fields of a finished activity. That is the same as today, and it is outside this job. Launchers that start the screen from the circle and the topic views pass the same extras and see no difference in how it is opened.

A test should pin down four things. First, a failed upload after a successful one leaves picUrl null and leads Send into a re-upload, not a post. Second, an upload answer whose number is older than uploadSeq changes neither picUrl nor the dialog. Third, a second Send during an open releasePost produces no second request. Fourth, a non-zero dynamicadd status and a network failure each show their toast and leave posting false, so a retry goes through.

The comments have to follow the code. The field comment on picHead and picUrl now says when picUrl is cleared and what Send does with picHead. A new comment explains the flags and the counter. The comments in releasePost's success handler and in addPic that describe the old silent or "as it was" behaviour are rewritten, since both would otherwise be false.

@@ -58,10 +58,18 @@
 	private EditText et_content,et_title;
 	private ProgressDialog dialog;
 	/**
-	 * picHead holds the cropped image as a data-URI string. picUrl stays null until an upload
-	 * succeeds, and a null picUrl blocks sending.
+	 * picHead holds the cropped image as a data-URI string. picUrl is cleared whenever a new image
+	 * is cropped and stays null until the upload of that image succeeds. A null picUrl blocks
+	 * sending; if picHead is set, Send uploads it again instead.
 	 */
 	private String picHead,picUrl,myId,token,tabId,tabName,circleId;
+	/**
+	 * uploading is true while an addPic request runs and posting while releasePost runs, so a post
+	 * is never built from an unfinished upload or sent twice. uploadSeq numbers the uploads; only
+	 * the answer to the latest one may set picUrl.
+	 */
+	private boolean uploading = false,posting = false;
+	private int uploadSeq = 0;
 	private TextView tv_tab;
 	private HttpUtils httpUtils;
 	private Bitmap zoomBitMap;
@@ -123,11 +131,24 @@
 				}
 				break;
 			case R.id.rl_talk_post_send:
+				// A post that is already on its way is not sent a second time.
+				if ( posting ) {
+					break;
+				}
 				if ( et_title.getText().toString().equals("") || et_title.getText().toString() == null) {
 					Toast.makeText(this, "请您编写标题", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					if ( picUrl == null) {
+					if ( uploading ) {
+						Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else if ( picUrl == null && picHead != null ) {
+						// The last upload of the image on screen failed: upload it again instead
+						// of asking for a new one.
+						Toast.makeText(this, "正在重新上传图片，请稍候", Toast.LENGTH_SHORT).show();
+						addPic();
+					}
+					else if ( picUrl == null) {
 						Toast.makeText(this, "请您添加图片", Toast.LENGTH_SHORT).show();
 					}
 					else {
@@ -170,21 +191,31 @@
 			params.addBodyParameter("circleid", circleId);
 		}
 	    params.addBodyParameter("istopic", "1");
+	    // Until the server answers, the post counts as sent and the progress dialog stays up.
+	    posting = true;
+	    dialog.show();
 	    httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/dynamic/dynamicadd", params, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Only status 0 shows a toast and closes the screen. Other statuses and failures
-				// leave the input in place, and no progress dialog is shown for this request.
+				posting = false;
+				dialog.dismiss();
+				// Only status 0 closes the screen. Any other status keeps the input in place and
+				// says so, so Send can be tapped again.
 				if(XString.getInt(XString.getJSONObject(responseInfo.result), "status")==0){
 					Toast.makeText(TalkPostActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					Toast.makeText(TalkPostActivity.this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				posting = false;
+				dialog.dismiss();
 				Log.e("applog", "发布帖子失败");
+				Toast.makeText(TalkPostActivity.this, "发布失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -235,12 +266,18 @@
 				// Puts a fixed PNG data-URI prefix in front of the Base64 text. addPic sends this
 				// string as "file".
 				picHead = "data:image/png;base64," + pipicBase64.bitmapToBase64(zoomBitMap) ;
+				// The URL of an earlier image no longer matches the picture on screen.
+				picUrl = null;
 				addPic();
 			}
 			break;
 		}
 	}
 	private void addPic(){
+		// Each upload gets its own number. An answer that arrives after a newer upload has started
+		// belongs to an image that is no longer on screen and is dropped.
+		final int seq = ++uploadSeq;
+		uploading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
 		// The upload sends only the token and the image string, without uid.
@@ -249,23 +286,41 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/user/upload", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				dialog.dismiss();
 				JSONObject job = XString.getJSONObject(responseInfo.result);
-				// Status is compared as the string "0". A failed upload leaves picUrl as it was.
+				// Status is compared as the string "0". A failed upload or an empty url leaves
+				// picUrl null, so the next tap on Send uploads the same image again.
 				if(XString.getStr(job, "status").equals("0")){
 					JSONObject njob = XString.getJSONObject(job, "data");
-					picUrl = XString.getStr(njob, "url");
+					String url = XString.getStr(njob, "url");
+					if (url == null || url.equals("")) {
+						onUploadFailed();
+					} else {
+						picUrl = url;
+					}
 				} else{
-					Toast.makeText(TalkPostActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+					onUploadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(TalkPostActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+				if (seq != uploadSeq) {
+					return;
+				}
+				uploading = false;
 				dialog.dismiss();
+				onUploadFailed();
 			}
 		});
+	}
+	private void onUploadFailed(){
+		picUrl = null;
+		Toast.makeText(TalkPostActivity.this, "图片上传失败，点击发布可重新上传", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
